The hot tag in the nature VIP product list is meant to mark the first product by default, but it vanishes as soon as the user selects any other product. The list then has no hot tag at all, so the highlight is lost just when the user compares options. The first product should keep its hot tag whichever product is selected, and no other row should show one.

On every bind, the present code first sets tvTag to View.GONE. It makes the tag visible again only inside the branch where selectedIndex == position, and there only if selectedIndex is 0. Two conditions therefore have to hold together: the row must be the first one, and it must also be the selected one. The Chinese comment above the lookup of tvTag says that the first item has the hot-sale tag by default and does not mention selection. The cause is that a property of the row's place in the list is decided inside code that deals with selection.

Two example states show the difference. With selectedIndex 0, binding row 0 gives View.VISIBLE under the present lines and under the new ones. With selectedIndex 2, binding row 0 compares 2 with 0 and skips the selected branch, so the tag stays View.GONE. Binding row 2 does enter that branch, but the inner check on selectedIndex fails, so row 2 has no tag either, and the whole list is without one. Under the new lines, row 0 gets View.VISIBLE in that state because only position == 0 is checked, while row 2 still gets View.GONE.

I decide the visibility in one assignment from position, before the selection check, and take the tag out of the selected branch. An alternative is to leave the present structure alone and add a second check for row 0 in the unselected branch. That would give the same result, but it would spread one rule over both branches and keep the tag tied to selection for no reason. The selection condition itself stays as it is, so which row takes the selected branch does not change.

Recycling still needs care, because a view that showed row 0 can later be bound to row 5. The single assignment writes either View.VISIBLE or View.GONE on each bind, so the old tag cannot survive and the separate reset to hidden is no longer needed. Three comments become false and have to follow the behaviour: the header sentence that limits the tag to a selected first row, the comment that says the tag is reset to hidden on every bind, and the example that describes the tag as part of the selectedIndex 0 case. NatureGrantVipAct creates the adapter with its no-argument constructor, and nothing about that construction changes.

A test should bind row 0 with selectedIndex 0 and again with selectedIndex 2, and expect a visible tag both times. It should also bind row 2 with selectedIndex 2 and expect a hidden tag, which ensures that the tag does not follow the selection. Finally, it should bind one holder as row 0 and then as a later row, to pin down that the tag is cleared on reuse. How the tag looks on top of the unselected background still has to be checked on a device, since that combination does not occur today.

@@ -2,7 +2,7 @@
  * Binds VIP product rows for the nature-styled list, on top of BaseVipProductAdapter, which
  * supplies selectedIndex. Only items of type 0 are rendered: title, price and an optional discount
  * label. Each row's layout position is compared with selectedIndex to pick the selected or
- * unselected backgrounds, and the hot tag appears only while the first row is the selected one.
+ * unselected backgrounds. The hot tag marks the first row, whichever row is selected.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -51,16 +51,14 @@
 
             //四：默认第一个项目有热卖标签
             val tvTag = findViewById<TextView>(R.id.tvTag)
-            // The tag is reset to hidden on every bind, so a recycled row never keeps a tag from
-            // an earlier position.
-            tvTag.visibility = View.GONE
+            // The tag depends on the row's place alone, so row 0 keeps it whichever row is
+            // selected. The visibility is written on every bind, so a recycled row never keeps a
+            // tag from an earlier position.
+            tvTag.visibility = if (position == 0) View.VISIBLE else View.GONE
 
-            // With selectedIndex 0, row 0 gets the tag and the selected backgrounds. With
-            // selectedIndex 2, row 2 gets the selected backgrounds but no tag, and every other row
-            // takes the unselected branch.
+            // With selectedIndex 2, row 2 gets the selected backgrounds, and every other row, row 0
+            // included, takes the unselected branch.
             if (selectedIndex == position) {
-                if (selectedIndex == 0)
-                    tvTag.visibility = View.VISIBLE
                 // 选中图标显示
                 findViewById<ConstraintLayout>(R.id.root).apply {
                     // Both branches set the root and discount backgrounds, so a recycled row never
